After a single Covi timeout, every later Covi load fails at once until init is called again, so one brief network problem can cost a long session all its Covi ads. The restriction should lift by itself five minutes after the latest timeout. Calling init should still clear it immediately.

isCoviRestricted is a plain Boolean that starts as false. Its comment says that only the load listener sets it, on a Covi timeout, and init is the one place here that puts it back to false. Nothing records when the timeout happened, so the flag cannot tell a timeout from a moment ago from one that is an hour old. Failing fast right after a timeout is sensible, because the next load would probably wait just as long. Keeping that up for the rest of a session is not.

I keep the property's name, type and meaning, and change only what is stored behind it. Setting it to true records the current time, setting it to false clears that record, and reading it compares the elapsed time with a five-minute limit. Code that reads or assigns the flag therefore needs no change, and neither does init. A timer that resets the flag would need a scheduler and some cleanup, which is too much for a check that matters only when someone asks. The limit is a constant in the companion object and not a constructor parameter, because the Dagger component builds this class from Java with exactly two arguments.

Take a timeout at minute 0. Today the flag reads true at minute 1 and still reads true at minute 6 if init has not run. With the new getter it reads true at minute 1 and false at minute 6. If a load that was already in flight times out at minute 3, the recorded time moves forward and the restriction lasts until minute 8. I use System.nanoTime because a change to the device's wall clock must not shorten or extend the wait. On Android that clock can stop during deep sleep, which at worst makes the restriction last longer. The callback may arrive on any thread, so the recorded time is volatile, and the getter reads it once into a local.

The class comment says that only init clears the flag, so it has to mention the five minutes as well. A test should pin down that the flag reads false initially, true right after it is set, and false after init. Testing the expiry itself would need a controllable clock, which I leave out to keep the constructor as it is.

@@ -2,7 +2,8 @@
  * Prepares ad creatives before use, and can fail them through the returned Single. A
  * VIDEO_SDK_COVI creative is filled in by loading an ad through the Covi agent. A VAST or
  * direct-video creative fails with an error. Any other creative passes through unchanged. A Covi
- * timeout sets a shared flag that makes every later Covi load fail at once, until init clears it.
+ * timeout sets a shared flag that makes later Covi loads fail at once, until five minutes have
+ * passed since the latest timeout or init clears it.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -33,9 +34,20 @@
     private val randomUtils = RandomUtils()
     /**
      * Set only from the load listener on a Covi timeout, so it may change on whatever thread the
-     * Covi SDK calls back on.
+     * Covi SDK calls back on. Reads as false again once COVI_RESTRICTION_NANOS have passed since it
+     * was last set to true.
      */
-    var isCoviRestricted = false
+    var isCoviRestricted: Boolean
+        get() {
+            val restrictedAt = coviRestrictedAtNanos ?: return false
+            return System.nanoTime() - restrictedAt < COVI_RESTRICTION_NANOS
+        }
+        set(value) {
+            coviRestrictedAtNanos = if (value) System.nanoTime() else null
+        }
+
+    @Volatile
+    private var coviRestrictedAtNanos: Long? = null
 
     override fun init() {
         isCoviRestricted = false
@@ -147,5 +159,6 @@
 
     companion object {
         private const val TAG = "CreativeSupplementServiceImpl"
+        private const val COVI_RESTRICTION_NANOS = 5 * 60 * 1_000_000_000L
     }
 }
